When the store has no data for a definition index, the loader still caches an undecoded, reset definition under that index. From then on every call gets that blank definition, and the store is never asked again. If the data becomes available later, it is ignored for the rest of the session.

A missing index should still get a usable default definition, but it should not be pinned. Later calls should look in the store again, and once the data is there, the properly decoded definition should be cached and returned. Callers should also be able to tell whether an index is currently being served by such a default.

Today loadDefinition first asks ConfigDecoder.cache for the index and returns the hit. On a miss it reads file 38/index from ConfigDecoder.store and builds a new ConfigDecoder. It runs decodeAll only when the bytes are non-null, then calls reset unconditionally, puts the result into the cache and returns it. The comment inside the method says outright that the no-data case is cached as well. That comment describes the problem accurately: a blank definition is stored under the real index, and the store is never consulted for it again.

The root cause is that one cache holds two different kinds of entry: definitions that were really decoded and stand-ins made because nothing was there. A cache hit cannot tell them apart, so the early return treats a stand-in as final. The store is the only thing that knows whether data has arrived, and it is bypassed.

I want to keep the stand-ins out of ConfigDecoder.cache entirely. They go into a small map of their own in this class, keyed by index. A miss in the real cache then always reaches store.getFile. If the bytes are there, the definition is decoded, reset, cached and returned exactly as before. If they are not, the caller gets the stand-in for that index.

Keeping the stand-in in the map matters for identity. A caller that asks twice for a missing index gets the same object both times, just as it does today through the cache. Script code that loads definitions by index from the int stack, and code that loads them by boxed key, therefore sees no change until the data appears.

The code itself suggests another approach: still put the stand-in into ConfigDecoder.cache, and on a hit check whether it was a stand-in and replace it. I am not taking that route. It would depend on how cache.put behaves when a key is already present, which I would still have to check, and the cache is probably bounded and may evict entries on its own terms. A separate map in this class relies only on java.util.HashMap and keeps the cache holding decoded definitions only.

A second option is to return a fresh reset definition on every miss and store nothing. That would break the identity behaviour described above, allocate on every call for a missing index, and leave callers no way to ask whether an index is still missing. The map solves all three.

The stand-in is built exactly as the old no-data path built it: new ConfigDecoder() followed by reset(1935722062), with decodeAll skipped. Callers that read fields from it see the same defaults they see today. The decoded path also keeps its order of decodeAll, then reset, then cache.put, so any index whose data is present from the start behaves exactly as before, including the return of the cached object on later calls.

Two examples make the difference concrete. Take index 5, for which the store returns null on the first call and bytes on the second. Under the present lines, the first call caches a blank definition B under 5. The second call finds B in the cache, returns it, and never reads the store, and every later call does the same. Under the new lines, the first call reads the store, gets null, and returns a placeholder P held in the new map, while the cache stays empty for 5. The second call misses the cache, reads the store, gets bytes, decodes and resets a definition D, caches it, removes P from the map and returns D. The third call returns D straight from the cache without touching the store. For index 7, whose bytes exist on the first call, both versions decode, reset, cache and return on that call, and hit the cache afterwards.

The trade-off is that a missing index now costs a store read on every call until its data turns up, where it used to cost one. That is the point of the change. Reading an absent file is probably cheap, and only indices that are genuinely missing pay it. A caller holding a reference to P when D arrives keeps its blank copy. The new loader only guarantees that later calls get D, so a caller that wants the decoded definition has to call again. I will say this in the javadoc rather than mutate P in place, since running decodeAll over an already reset object is not something the surrounding code ever does.

The placeholder map is not bounded. It grows with the number of distinct missing indices that get requested, and it shrinks as their data arrives. ConfigDecoder.cache probably bounds the old stand-ins, so I am adding a public way to drop all placeholders. Code that resets definition state can call it alongside whatever it does to the cache, and a dropped placeholder simply gets recreated on the next miss. I am also adding a public index-based check that reports whether the last load for an index found no data. An object-based check would be ambiguous once a placeholder has been superseded, because the stale object is still blank but no longer registered. A per-index check has a clear meaning.

Around that, the method's javadoc and the inline comment about skipped decoding need rewriting, because the comment's claim that the definition is cached becomes false. The file header comment says the loader reads, decodes and caches, so it should also mention the placeholder case. The new imports for Map and HashMap go after the package line. The signature of loadDefinition, including the unused byte parameter, stays as it is, so every existing call compiles and gets the same object it gets today for present data. Nothing about Pair's fields, equals, hashCode or toString is involved, and the many integer-bound uses of Pair elsewhere are unaffected.

A test should pin down several things. First, two calls for an index with no data return the same object, and isPlaceholder reports true. Second, once the store starts returning bytes for that index, the next call returns a different, decoded object, isPlaceholder turns false, and a further call returns that same decoded object from the cache. Third, an index with data from the start never appears as a placeholder. Finally, clearing placeholders and loading a still-missing index again yields a fresh object that is again reported as a placeholder.

@@ -1,9 +1,13 @@
 /*
  * Holds two values as an immutable pair that is compared and hashed by both parts, and adds a
  * static loader that returns a definition from ConfigDecoder's cache or else reads, decodes and
- * caches it.
+ * caches it. While the store has no data for an index, the loader hands out a reset placeholder
+ * that is kept out of the cache, so the store is read again on later calls.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A container for two objects.
@@ -94,8 +98,21 @@
 		return this.first + ", " + this.second;
 	}
 
+	// ───────────────────────────────────────────────────────────────
+	// DEFINITION LOADING
+	// ───────────────────────────────────────────────────────────────
+
 	/**
-	 * Returns the cached definition, or decodes and caches it.
+	 * Placeholders for indices the store had no data for on their last load, kept apart from
+	 * ConfigDecoder's cache so that they never hide data that arrives later.
+	 */
+	private static final Map<Integer, ConfigDecoder> placeholders = new HashMap<Integer, ConfigDecoder>();
+
+	/**
+	 * Returns the cached definition, or decodes and caches it. While the store has no data for
+	 * the index, the same reset placeholder is returned on every call and the store is read again
+	 * each time; once data arrives, the decoded definition is cached and returned instead, while
+	 * callers still holding the placeholder keep that undecoded object.
 	 */
 	public static ConfigDecoder loadDefinition(int index, byte unused) {
 		ConfigDecoder cached = (ConfigDecoder) ConfigDecoder.cache.get(index);
@@ -103,18 +120,50 @@
 			return cached;
 		} else {
 			byte[] data = ConfigDecoder.store.getFile(38, index, -1257765100);
-			ConfigDecoder definition = new ConfigDecoder();
-			// When the store returns no data, decoding is skipped, but the definition is still
-			// reset and cached, so later calls get that undecoded definition without reading the
-			// store again.
-			if (null != data) {
-				PacketBuffer2 buffer = new PacketBuffer2(data);
-				definition.decodeAll(buffer, -896127380);
+			// When the store returns no data, decoding is skipped and a reset placeholder is
+			// returned without being cached, so the next call reads the store again.
+			if (null == data) {
+				return placeholderFor(index);
 			}
 
+			ConfigDecoder definition = new ConfigDecoder();
+			PacketBuffer2 buffer = new PacketBuffer2(data);
+			definition.decodeAll(buffer, -896127380);
 			definition.reset(1935722062);
 			ConfigDecoder.cache.put(definition, index);
+			placeholders.remove(index);
 			return definition;
 		}
 	}
+
+	/**
+	 * Returns the placeholder for an index the store has no data for, creating and resetting it on
+	 * first use so that repeated calls get the same object until the data arrives.
+	 */
+	private static ConfigDecoder placeholderFor(int index) {
+		ConfigDecoder placeholder = placeholders.get(index);
+		if (null == placeholder) {
+			placeholder = new ConfigDecoder();
+			placeholder.reset(1935722062);
+			placeholders.put(index, placeholder);
+		}
+
+		return placeholder;
+	}
+
+	/**
+	 * Returns whether the last load of the index found no data in the store, so that the
+	 * definition handed out for it is an undecoded placeholder.
+	 */
+	public static boolean isPlaceholder(int index) {
+		return placeholders.containsKey(index);
+	}
+
+	/**
+	 * Drops all placeholders. Indices that are still missing get a fresh placeholder on their
+	 * next load.
+	 */
+	public static void clearPlaceholders() {
+		placeholders.clear();
+	}
 }
